PieceLayoutBlock fails when a piece group holds more pieces than there are children to lay out. It assumes one measurable per piece, so the first piece without a child throws an IndexOutOfBoundsException in the middle of placement, and one missing child takes down the whole layout. Every piece that has a child should still be measured at its own size and placed at its offset in the group, and a piece without one should be left out of that placement. This must hold for every caseIndex. The constructor and the results for matching lists must stay as they are.

The block takes its loop limit from pieceGroup.pieceList.size and then uses the same index on measurables. The comment beside the loop admits the condition: measurables needs at least as many entries as pieceList. Nothing enforces this, so measurables[pi] throws as soon as pi reaches the number of children.

The two lists can disagree because they are read at different moments. The block is created as PieceLayoutBlock(group, measurables, 0L, 0) and passed to layout as its placementBlock, so the measurables are fixed at construction. The pieceList is read from the group only when invoke runs. If the group gains a piece in between, which probably happens when groups are joined, the list of children is one step behind. A piece whose content emits no layout node would have the same effect.

Take a group with three pieces and two measurables. Today maxIndex is 3, so indices 0 and 1 are measured and placed, and then measurables[2] throws an IndexOutOfBoundsException out of the placement block. With the new code the loop still visits index 2, but measurables.getOrNull(2) is null, so the body is skipped and invoke returns normally with the first two pieces placed. With three measurables, all three pieces go through the same measure and place calls as before. For instance, a piece at sLeft 120 in a group at sLeft 100 still lands at x 20.

Leaving the piece out is the right outcome here, because there is nothing to draw for it: its child does not exist in this pass. Throwing a clearer exception would still lose the whole group over a temporary mismatch. The piece can appear once composition provides its child, and I should check that a change to pieceList does trigger that recomposition. The opposite mismatch needs no new handling, since the loop is driven by pieceList and any surplus measurables are simply never reached.

The when on caseIndex holds two copies of the same loop, and both index measurables without a check. Correcting only the 0 branch would leave every other value of caseIndex failing as it does now, and correcting both would mean keeping the same guard in step in two places. Since the branches do identical work, I prefer a single loop that runs for any caseIndex. The constructor parameter and its property stay, because callers pass the value by position, and a short comment will say that it does not affect placement.

Limiting the loop to the smaller of the two sizes would give the same result for these inputs. I choose getOrNull because it ties the decision to the lookup that can fail, so no separately computed limit has to stay in agreement with the index. I also keep indexed access to pieceList instead of switching to an iterator. An iterator could throw a ConcurrentModificationException if the list changed during the loop, and this fix should not introduce a new way to fail.

The mismatch leaves one limitation. Pairing is by position, so if a piece were inserted at the front of pieceList, the existing children would be matched to different pieces until the next composition. Each child would still be forced to the size of the piece at its index, and only the last piece would go without. Matching children to pieces by identity would need something on the measurables to match against, which is a larger change than this failure calls for. The header comment should state that a piece without a child is left out, so that the behaviour reads as intended.

A test should pin down three situations: equal lists, where each child gets exactly sWidth by sHeight and its offset from the group's corner; three pieces with two children, where two are placed and nothing is thrown; and an empty list of children, where nothing is placed. Running the second situation with caseIndex 0 and again with 1 would confirm that the parameter no longer selects separate code. Offsets deserve an assertion with a group whose sLeft and sTop are not zero, since a group at the origin would hide a mistake in the subtraction.

@@ -2,7 +2,8 @@
  * Places the pieces of one piece group inside a layout. Each piece's child is measured at exactly
  * the piece's size and placed at the piece's offset from the group's top-left corner. The class is
  * itself the placement lambda, so a layout can pass an instance wherever a PlacementScope block is
- * expected.
+ * expected. The piece list is read when the block runs, so it can be longer than the list of
+ * children; a piece without a child is left out of that placement.
  */
 package puzzle.ui
 
@@ -15,19 +16,19 @@
     val pieceGroup: PieceGroup,
     val measurables: List<Measurable>,
     l: Long,
+    // Part of the constructor for callers; it does not affect how pieces are placed.
     val caseIndex: Int
 ): (Placeable.PlacementScope) -> Unit
 {
     override fun invoke(placementScope: Placeable.PlacementScope) {
-        // Both branches measure and place in the same way; caseIndex only chooses which one runs.
-        when(caseIndex) {
-            0 -> {
-                val maxIndex = pieceGroup.pieceList.size
-                for (pi in 0..<maxIndex) {
+        with(placementScope) {
+            for (pi in 0..<pieceGroup.pieceList.size) {
+                // measurables is matched to pieceList by index. It can have fewer entries, and
+                // a piece without one is skipped so that the others are still placed.
+                measurables.getOrNull(pi)?.let { measurable ->
                     val piece = pieceGroup.pieceList[pi]
-                    // measurables is matched to pieceList by index, so it needs at least as many
-                    // entries. Equal min and max force the child to exactly sWidth by sHeight.
-                    val placeable = measurables[pi].measure(
+                    // Equal min and max force the child to exactly sWidth by sHeight.
+                    val placeable = measurable.measure(
                         Constraints(
                             minWidth = piece.sWidth,
                             maxWidth = piece.sWidth,
@@ -41,26 +42,7 @@
                     val offsetY = piece.sTop - pieceGroup.sTop
 
                     // Place each measured piece view at its calculated position.
-                    with(placementScope) { placeable.place(offsetX, offsetY) }
-                }
-            }
-            else -> {
-                val maxIndex = pieceGroup.pieceList.size
-                for (pi in 0..<maxIndex) {
-                    val piece = pieceGroup.pieceList[pi]
-                    val placeable = measurables[pi].measure(
-                        Constraints(
-                            minWidth = piece.sWidth,
-                            maxWidth = piece.sWidth,
-                            minHeight = piece.sHeight,
-                            maxHeight = piece.sHeight
-                        )
-                    )
-                    val offsetX = piece.sLeft - pieceGroup.sLeft
-                    val offsetY = piece.sTop - pieceGroup.sTop
-
-                    // Place each measured piece view at its calculated position.
-                    with(placementScope) { placeable.place(offsetX, offsetY) }
+                    placeable.place(offsetX, offsetY)
                 }
             }
         }
